The copy constructors in testConstructor run without a single assertion, and testAllowFilter never checks the filter that the constructor actually keeps. A copy that loses its type, paging, strategy or filter, or a BROWSE control that keeps the filter anyway, would still pass. Make these tests catch such regressions.

At the end of testConstructor, `new SearchControl(sc, sel)` and `new SearchControl(sc)` are only called, and their results are thrown away. The comment above them says both rebuild through getSearchTypeStr and the String constructor, starting from a KEYWORD control with page 0 and DEFAULT_PAGE_LENGTH. That round trip is exactly where a copy could go wrong, for example through a mapping slip that turns KEYWORD into BYID or a lost filter. Yet the only way either call can fail the test is by throwing. In testAllowFilter, the BROWSE comment says the constructor leaves the filter unset, but the test asserts only allowFilter() and never getSearchStringFilter(), so the part that matters to callers goes unchecked.

I want to sharpen the existing cases rather than add a new test method, since the fixtures and the controls under test are already built at these points. After each copy I assert the same six getters that the earlier constructor checks use. Selections must equal sel, the type KEYWORD, the filter ssf, the page 0, the size DEFAULT_PAGE_LENGTH and the strategy RECOMMENDED. The copy constructor probably passes the source's filter and paging through, which is what a copy should do. If it does not, the test now says so. I also reword the comment, because the calls are now checked and not merely run.

In testAllowFilter I add assertNull on the filter for BROWSE, and assertEquals(ssf, ...) for BYID and KEYWORD. This ties allowFilter's answer to the filter the constructor actually stores. assertNull comes from the same JUnit assertion set the file already uses.

Take the BROWSE control. Today allowFilter() is false and the test passes whatever the stored filter is. With the new lines, a non-null filter fails the test. Take the copy of the four-argument KEYWORD control. Today it passes even if the copy comes back as BYID or with a page size other than DEFAULT_PAGE_LENGTH. With the new lines, either case fails. No existing assertion is loosened or removed.

@@ -69,10 +69,22 @@
 		assertEquals(SearchControl.DEFAULT_PAGE_LENGTH, sc.getPageSize());
 
 		// Both copy constructors rebuild through getSearchTypeStr and the String constructor, so
-		// these calls run the string mapping on a KEYWORD control with default paging.
+		// each copy of this KEYWORD control with default paging must keep every value.
 		sc = new SearchControl(sc, sel);
+		assertEquals(sel, sc.getSelections());
+		assertEquals(SearchControl.KEYWORD, sc.getSearchType());
+		assertEquals(ssf, sc.getSearchStringFilter());
+		assertEquals(0, sc.getPageNumber());
+		assertEquals(SearchControl.DEFAULT_PAGE_LENGTH, sc.getPageSize());
+		assertEquals(IStrategy.RECOMMENDED, sc.getStrategyId());
 
-        sc = new SearchControl(sc);
+		sc = new SearchControl(sc);
+		assertEquals(sel, sc.getSelections());
+		assertEquals(SearchControl.KEYWORD, sc.getSearchType());
+		assertEquals(ssf, sc.getSearchStringFilter());
+		assertEquals(0, sc.getPageNumber());
+		assertEquals(SearchControl.DEFAULT_PAGE_LENGTH, sc.getPageSize());
+		assertEquals(IStrategy.RECOMMENDED, sc.getStrategyId());
 	}
   
 	/**
@@ -82,12 +94,15 @@
 	    // BROWSE makes allowFilter false, so the constructor leaves the filter unset.
 	    SearchControl sc = new SearchControl(sel, SearchControl.BROWSE, ssf, IStrategy.RECOMMENDED);
 	    assertEquals(false, sc.allowFilter());
+	    assertNull(sc.getSearchStringFilter());
 
 	    sc = new SearchControl(sel, SearchControl.BYID, ssf, IStrategy.RECOMMENDED);
 	    assertEquals(true, sc.allowFilter());
+	    assertEquals(ssf, sc.getSearchStringFilter());
 
 	    sc = new SearchControl(sel, SearchControl.KEYWORD, ssf, IStrategy.RECOMMENDED);
 	    assertEquals(true, sc.allowFilter());
+	    assertEquals(ssf, sc.getSearchStringFilter());
 	}
 
 	/**
